Each field constant in the tip suggestion's cache-key enum repeats its own name as a string literal and carries a per-constant body just to say which type to read. Adding a field means copying that boilerplate, where the key and type can drift apart. Reading should stay exactly the same.

The CacheKey enum has one constant, id, with its own anonymous body. That body calls genClient.extractOther with the literal "id" and String.class. Its comment already warns that the literal is the JSON key and that the class has to match the cast in getId. So the key is written twice: once as the constant's name and once as a string. The type is buried in a method body instead of sitting next to the constant. Each new field would need another anonymous class with the same shape, and a typo in the literal would quietly read the wrong JSON key.

The comment above the enum says each constant is named as its JSON key, so the key can come from name() rather than a second literal. I plan to give the enum a constructor that takes the value's Class, keep it in a final field, and write extractValue once on the enum itself, passing name() and that class to extractOther. The constant then becomes id(String.class), and the type sits next to the name it belongs to. I could instead add a string field for the key, but that keeps the duplication. Matching the enum name to the JSON key is already the convention here.

extractOther probably takes a Class<T> and returns T. Passing a Class<?> still compiles through capture, and extractValue returns Object as before, so getId's cast to String is unchanged. name() is final on enums, so it always returns the declared identifier. For the single constant id, the extractor reads extractOther("id", String.class) before and after the change. With a stored JSON object {"id":"T1"}, getId gives "T1" under both versions. With an object that has no id key, both versions return whatever extractOther gives for a missing key, most likely null.

Nothing outside the enum needs to change. The enum is private, CREATOR and JSON_CREATOR do not touch it, and the parcel and JSON formats stay the same. A test should build a TipSuggestion from a JSONObject with an id, check getId, and check that the value survives a round trip through CREATOR.

@@ -61,13 +61,19 @@
    * One constant a field, named as its JSON key.
    */
   private enum CacheKey implements ValueExtractorEnum<TipSuggestion> {
-    id {
-      public Object extractValue(TipSuggestion obj) {
-        // The key string is what is read from the JSON, and String.class must agree with the cast
-        // in getId.
-        return obj.genClient.extractOther("id", String.class);
-      }
-    };
+    // The type given here must agree with the cast in the matching getter.
+    id(String.class);
+
+    private final Class<?> type;
+
+    CacheKey(Class<?> type) {
+      this.type = type;
+    }
+
+    public Object extractValue(TipSuggestion obj) {
+      // The constant's name is the key read from the JSON.
+      return obj.genClient.extractOther(name(), type);
+    }
   }
 
   @Override
